The detailed playlist view shows track durations only as minutes and seconds, so long tracks such as audiobooks or DJ mixes appear as "75:00" or "134:12". Tracks of an hour or more should show hours as well, for example "1:15:00", so the length is easy to read.

When `detailedPlaylist` is on, `getView` builds the third info line and starts it with the duration. It takes `durationMs`, turns it into whole seconds, and splits out minutes only when there are 60 seconds or more. It never splits out hours. A 4,500,000 ms track gives 4500 seconds, which is 75 minutes and 0 seconds, so it shows as "75:00". Below an hour the output is fine: 185,000 ms gives "3:05". A track under one second gives 0 minutes and 0 seconds, and nothing is appended.

The arithmetic is already inlined and nested in the middle of the info-line code, and adding hours would nest it further. I will move the formatting into a small static helper that takes whole seconds. It writes "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are zero-padded only when hours come before them. The caller then only decides whether there is a duration to show. This keeps the track number, genre and rating parts of the builder as they are.

The call site must keep today's rule for tiny durations. The old code appended nothing when `durationMs` was positive but under 1000, because both seconds and minutes were zero. Testing `duration >= 1000` gives exactly the same cut-off, since any value of 1000 or more yields at least one second. Zero and negative durations are still skipped.

With the helper:
- 185,000 ms still gives "3:05".
- 59,000 ms still gives "0:59".
- 3,599,000 ms still gives "59:59".
- 3,600,000 ms now gives "1:00:00".
- 4,500,000 ms now gives "1:15:00" instead of "75:00".
- 36,061,000 ms gives "10:01:01".

A test of the helper should pin down the boundary at exactly 3600 seconds, padding of minutes and seconds under 10 in the hour form, and no padding of minutes in the short form. The " | " separators after the duration do not change, because the builder's length test works the same way.

@@ -134,19 +134,8 @@
       builder = new StringBuilder();
       // Duration
       final int duration = song.durationMs;
-      if (duration > 0) {
-        int durSec = duration / 1000;
-        int durMin = 0;
-        if (durSec >= 60) {
-          // Split into minutes and seconds
-          durMin = durSec / 60;
-          durSec %= 60;
-        }
-        if (durSec != 0 || durMin != 0) {
-          builder.append(durMin);
-          builder.append(":");
-          builder.append(durSec < 10 ? "0" + durSec : String.valueOf(durSec));
-        }
+      if (duration >= 1000) {
+        builder.append(formatDuration(duration / 1000));
       }
       // Track number
       if (song.trackNumber != 0) {
@@ -190,6 +179,24 @@
   public final Filter getFilter() {
     return new PlaylistFilter(this, 2);
   }
+
+  /** Formats a duration in seconds as m:ss, or h:mm:ss when at least an hour long. */
+  private static String formatDuration(int totalSec) {
+    final int hours = totalSec / 3600;
+    final int minutes = (totalSec / 60) % 60;
+    final int seconds = totalSec % 60;
+    final StringBuilder sb = new StringBuilder();
+    if (hours > 0) {
+      sb.append(hours);
+      sb.append(":");
+      if (minutes < 10) sb.append("0");
+    }
+    sb.append(minutes);
+    sb.append(":");
+    if (seconds < 10) sb.append("0");
+    sb.append(seconds);
+    return sb.toString();
+  }
   
   // Instantiated lazily.
   public LayoutInflater layoutInflater;
